The half-ring gauge in DiagnoseShowView has only 180 degrees, yet a result below zero or above the configured maximum gives it an angle off the arc. initConfig also accepts scales that cannot be drawn, such as a zero maximum. Keep off-scale results at the nearest end of the gauge, and have initConfig reject a non-positive or infinite maximum, or thresholds out of order or outside the scale, with an IllegalArgumentException before anything is changed.

setResult hands the gauge value * 180f/maxLevel with no bound on either side. That is correct only while the raw value lies between zero and maxLevel. A measurement above the configured maximum is easy to imagine, and the product then exceeds the half ring. initConfig has a related gap: it stores whatever it is given, so a maxLevel of zero becomes the divisor in that same expression. Both gaps lead to an angle that the gauge cannot represent.

Take initConfig(title, 30, 60, 90), the configuration from the existing example comment. A value of 45 gives 90 degrees today and still does afterwards. A value of 120 gives 240 degrees today and will give 180, while a value of -10 gives -20 today and will give 0. With a maxLevel of zero, a value of 45 currently turns into Infinity. In future that configuration is refused, so setResult never divides by it.

I limit the angle in setResult and leave the raw value alone, because the label band is chosen from the raw value and the result text is supplied separately. An off-scale measurement is still a measurement, so throwing there would hide a legitimate result. A bad scale is different: it is a mistake in the calling code, and no substitute for it would be honest. Quietly falling back to the defaults of 60, 120 and 180 would classify results against limits nobody asked for, so I prefer require with a message that contains the offending numbers.

The threshold check also supports the limit on the angle. If highLevel were 100 on a scale of 90, its scaled position would be 200 degrees, and a value of 110 held at 180 would no longer pass it, although its label belongs to the top band. Requiring 0 <= lowlevel <= highLevel <= maxLevel rules this out. Equal neighbours remain legal, since an empty middle band or a top band that starts exactly at the maximum can still be drawn. The checks run before the title is set, so a refused call leaves the previous title and thresholds in place. NaN fails these comparisons too, so it is refused in any of the three numbers. A NaN passed as the result itself is a separate question about what the labels should say; coerceIn lets it through, and I leave that behaviour as it is.

The header comment says the gauge starts at the scaled value, so it needs to mention the limit. Callers of initConfig should be checked for thresholds beyond their maximum, because those calls will now throw. Tests should pin down the angles for 45, 120 and -10 on the 90 scale, acceptance of equal thresholds, and rejection of a zero maximum, a reversed pair and a highLevel above maxLevel, with the old title still showing after each rejection.

@@ -2,7 +2,8 @@
  * Shows a diagnosis result as coloured text plus a half-ring gauge. initConfig stores the raw
  * thresholds and passes them, scaled to degrees, to the inner DiagnoseView. setResult picks the
  * label colours from the band the raw value falls in and starts the gauge at the value scaled to
- * degrees. reset returns the labels and the gauge to the waiting state.
+ * degrees, held within the 0 to 180 degrees of the half ring. reset returns the labels and the
+ * gauge to the waiting state.
  */
 package net.dalmefen.view
 
@@ -71,7 +72,10 @@
             // Example: after initConfig(title, 30, 60, 90), a value of 45 takes the middle branch
             // and becomes 45 * 180 / 90 = 90 degrees, which the gauge also places between its
             // scaled thresholds 60 and 120.
-            diagnoseview.startResultShow(value * 180f/maxLevel!!, isRevers)
+            // A raw value below 0 or above maxLevel keeps its label band, but the gauge stops at the
+            // nearer end of the arc because it has no position beyond it.
+            val degrees = (value * 180f / maxLevel).coerceIn(0f, 180f)
+            diagnoseview.startResultShow(degrees, isRevers)
         }
     }
 
@@ -84,7 +88,24 @@
         diagnoseview.reset()
     }
 
+    /**
+     * The scale runs from 0 to maxLevel, which must be positive and finite, and both thresholds
+     * must lie on it in order: 0 <= lowlevel <= highLevel <= maxLevel. Equal neighbours are
+     * allowed and simply leave a band empty.
+     *
+     * @throws IllegalArgumentException if the scale is invalid; the view then keeps its previous
+     * title and thresholds.
+     */
     fun initConfig(title: String, lowlevel: Float, highLevel: Float, maxLevel: Float) {
+        // Checked before anything is stored, so a rejected call changes nothing.
+        require(maxLevel > 0f && !maxLevel.isInfinite()) {
+            "maxLevel must be positive and finite, but was $maxLevel"
+        }
+        require(lowlevel >= 0f && lowlevel <= highLevel && highLevel <= maxLevel) {
+            "Thresholds must satisfy 0 <= lowlevel <= highLevel <= maxLevel, " +
+                    "but were $lowlevel, $highLevel, $maxLevel"
+        }
+
         diagnose_type.text = title
         this.maxLevel = maxLevel
         this.lowLevel = lowlevel
